The scheduler reads the `rx2.scheduler.drift-tolerance` system property at class load and converts it to nanoseconds. It then throws the result away, so setting the property changes nothing. Nothing else in the scheduler lets a subclass read the current time. Implementations that run periodic or delayed work therefore cannot detect a wall-clock jump against a configured tolerance.

The configured tolerance should be kept and readable in any time unit, and there should be a simple way to ask whether an observed time lies within it. Schedulers and their workers should also report the current time in a caller-chosen unit. Existing scheduling behaviour must stay exactly as it is.

The static initializer at the bottom of the class calls `Long.getLong("rx2.scheduler.drift-tolerance", 15)`, unboxes it and passes it through `TimeUnit.MINUTES.toNanos`. The result is never stored. Any side effect is limited to reading the property, and whatever an operator configures is ignored. The comment above that call describes the parsing and fallback faithfully, but there is nowhere for the value to go. That is the gap I want to close: the property is clearly meant to be a setting, and right now it is a dead read.

A tolerance on its own is not useful without a clock to compare against. Neither `Scheduler` nor `Worker` offers one today. `Worker` has only `scheduleWithUnit` and the convenience `schedule`, which hands over the nanosecond unit with no amount. `Scheduler` has `createWorker`, `scheduleDirect` and `scheduleDirectWithUnit`. So the feature has three parts. The first keeps the computed tolerance in a constant. The second gives callers a way to read it and test a reading against it. The third adds a `now(TimeUnit)` on both the scheduler and the worker so subclasses have a common clock.

For storage, I declare a `public static final long` blank final near the top of the class and assign it inside the existing static block. That keeps the read in exactly one place, at class load, as it is now. It also avoids a second property lookup. I considered re-reading the property on each query so that changes at runtime would take effect. But the current code reads it once at load, and a scheduler whose tolerance shifts under a running periodic task would be harder to reason about. Reading once stays consistent with what the comment already promises.

The raw conversion accepts negative input. `Long.getLong` will happily parse "-5", and `TimeUnit.MINUTES.toNanos(-5)` gives -300000000000. Today that is harmless because the value is discarded. Once stored, a negative tolerance would make every comparison fail and would make no sense as a bound. So I wrap the conversion in `Math.max(0L, ...)`. A negative setting then means "no tolerance" rather than an impossible one. For very large settings, `toNanos` already saturates at `Long.MAX_VALUE` instead of overflowing, so the upper end needs no extra handling.

To read the tolerance, I add a static `clockDriftTolerance(TimeUnit)` that converts the stored nanoseconds with `timeUnit.convert(..., TimeUnit.NANOSECONDS)`. Exposing only the nanosecond constant would push every caller to do that conversion by hand. Accepting a `TimeUnit` matches how the rest of the class already passes units around in `scheduleWithUnit` and `scheduleDirectWithUnit`.

For the comparison, `isWithinDriftTolerance(expectedNanos, actualNanos)` computes the difference and checks it against both plus and minus the tolerance. I deliberately avoid `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. Since the tolerance is clamped to between zero and `Long.MAX_VALUE`, its negation cannot overflow. The subtraction itself could only overflow for readings that are absurdly far apart, which real clock values are not.

Some examples. With the property unset, `Long.getLong` falls back to 15. The constant becomes 900000000000 and `clockDriftTolerance(TimeUnit.MINUTES)` returns 15. Take an expected reading of 1000 and an actual reading of 1000 + 900000000000: the difference equals the tolerance and the check is true. One nanosecond more and it is false. The same holds in the other direction. If the property is "abc", parsing fails, the fallback of 15 applies, and the results are identical. If it is "-5", the current code computes -300000000000 and drops it. The new code stores 0, so only an exact match counts as within tolerance.

For `now`, both `Scheduler.now(TimeUnit)` and `Worker.now(TimeUnit)` convert `System.currentTimeMillis()` from milliseconds into the requested unit. I use the wall clock rather than `System.nanoTime` on purpose. Drift tolerance exists to catch the wall clock being adjusted, and `nanoTime` never jumps that way, so comparing against it would defeat the point. Both methods are non-abstract and overridable. Existing subclasses compile unchanged, and a test scheduler can substitute a virtual clock.

Nothing in `scheduleDirect`, `scheduleDirectWithUnit`, `ScheduledRunnable` or `Worker.schedule` changes. Their behaviour around worker creation, thread tracking and self-dispose on an `e_2` worker stays as it is. The header comment describes only the direct-scheduling path, so I extend it with a sentence about the clock and the tolerance so it does not misdescribe the class. I also rewrite the comment inside the static block to say the value is now kept and clamped.

I see no callers of this class elsewhere in the program, and I keep every existing name and signature. Only additions appear, so compatibility is not at risk. The one observable difference at class load is that a static field now holds a value. Loading still reads the same property once.

A test should check that an unset property yields a tolerance of 15 minutes in both nanoseconds and minutes. It should also cover a negative property, which needs a fresh class loader or a forked JVM because the value is fixed at load, and expect zero. It should pin the inclusive boundary of `isWithinDriftTolerance` on both sides, at exactly the tolerance and one past it. Finally, it should confirm that `now(TimeUnit.MILLISECONDS)` on a scheduler and on a worker falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -3,7 +3,9 @@
  * a ScheduledRunnable tied to that worker, queues it with the nanosecond unit and returns the
  * wrapper as the handle. The wrapper records which thread runs the task and disposes its worker
  * once the task ends, whether it returns or throws. Disposing from inside the running task on an
- * e_2 worker shuts down that worker's executor instead.
+ * e_2 worker shuts down that worker's executor instead. Schedulers and workers also report the
+ * current wall-clock time, and the configured clock drift tolerance is kept so implementations
+ * can tell whether an observed time jumped further than allowed.
  */
 package reactive;
 
@@ -12,6 +14,12 @@
 import disposables.Disposable;
 
 public abstract class Scheduler {
+
+    /**
+     * How far, in nanoseconds, the wall clock may move away from an expected reading before it
+     * counts as drift. Read once from rx2.scheduler.drift-tolerance (in minutes); never negative.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
 
     public abstract static class Worker implements Disposable {
         public abstract Disposable scheduleWithUnit(Runnable runnable, TimeUnit timeUnit);
@@ -22,6 +30,14 @@
          */
         public void schedule(Runnable runnable) {
             scheduleWithUnit(runnable, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the current wall-clock time in the given unit. Subclasses may override this to
+         * supply their own clock.
+         */
+        public long now(TimeUnit timeUnit) {
+            return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -83,11 +99,37 @@
 
     static {
         // Long.getLong reads the property in minutes and falls back to 15 when it is absent or
-        // cannot be parsed.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+        // cannot be parsed. The value is kept in nanoseconds; a negative setting means no
+        // tolerance at all.
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = Math.max(0L,
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue()));
+    }
+
+    /**
+     * Returns the configured clock drift tolerance converted to the given unit.
+     */
+    public static long clockDriftTolerance(TimeUnit timeUnit) {
+        return timeUnit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether an actual reading lies within the drift tolerance of the expected one, in
+     * either direction. Both readings are in nanoseconds; the bounds are inclusive.
+     */
+    public static boolean isWithinDriftTolerance(long expectedNanos, long actualNanos) {
+        long difference = actualNanos - expectedNanos;
+        return difference >= -CLOCK_DRIFT_TOLERANCE_NANOSECONDS && difference <= CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     }
 
     public abstract Worker createWorker();
+
+    /**
+     * Returns the current wall-clock time in the given unit. Subclasses may override this to
+     * supply their own clock.
+     */
+    public long now(TimeUnit timeUnit) {
+        return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public Disposable scheduleDirect(io.reactivex.internal.operators.observable.g_2.b_2 task) {
         return scheduleDirectWithUnit(task, TimeUnit.NANOSECONDS);
